The department detail screen loses track of its tabs. A tab tapped before the department record arrives gets a fragment built from no data. When the record then arrives, the information fragment is forced back in while another tab stays highlighted. The chosen tab is also forgotten when the activity is recreated, and tapping "查看承诺" before the record loads crashes. The screen should keep one consistent selected tab, show that tab's content once data is available, and keep the selection across recreation. The promise link should simply do nothing while there is no record.

Today the screen has two separate paths that put a fragment into fl_detail, and they do not know about each other. When a response arrives, showApartmentInfo calls addInformationFragment. That always replaces fl_detail with a DepartmentInformationFragment and commits with commit(). Independently, onClick handles each of the four tab labels. It recolours all four labels, shows one sign view and hides the other three, and replaces fl_detail with that tab's fragment. No field records which tab is current. The highlight lives only in the views, and the fragment lives only in the FragmentManager.

This causes a concrete mismatch. The onClick comment already admits that taps can happen before the data loads. Suppose the user taps tv_operation2 while the request is still running. The colleague label turns _232326, tv_sign2 becomes visible, and a DepartmentWorkmateFragment is built with apartmentInfo still null. When handleApartmentInfo then receives the record, showApartmentInfo calls addInformationFragment. That replaces the colleague fragment with the information fragment. The label and sign still say "部门同事" while the content is the department information. The same happens on any later response, because the information fragment is always the one put back.

The promise case has a harder failure. tv_check_promise is bound through @OnClick, so it is clickable before any record exists. Its case calls apartmentInfo.getPromise() with no check. A tap before the first response, or after a null response has cleared the field in handleApartmentInfo, throws a NullPointerException.

Recreation adds a third problem. initData receives savedInstanceState but ignores it, and nothing is saved. After a configuration change the request runs again and the information fragment is forced in. The indicators return to whatever the layout declares, probably the first tab, even if the user was on the hiring list.

The fix I want is one piece of state, the selected tab index, that drives both the indicators and the fragment. I will add four tab constants, 0 to 3, in the order of tv_operation1 to tv_operation4 and tv_sign1 to tv_sign4, plus a selectedTab field that starts at the information tab. A single updateTabIndicators method replaces the four copied colour and visibility blocks. It walks two small arrays of the label and sign views. The matching index gets _232326, the _E1553E background and VISIBLE. Every other index gets _BEC0C0 and GONE. This is exactly what each of the four cases did by hand, so the look of a selected tab does not change.

Building the fragment moves into createTabFragment, which maps the index to the same constructors with the same arguments as today. That means mode 0 for all tabs, enterpId for the colleague and hiring fragments, and DepartmentGroupFrament for groups. showTabFragment replaces fl_detail with that fragment and takes the fragment manager lazily, as onClick did. selectTab stores the index, updates the indicators, and builds the fragment only when apartmentInfo is non-null. Before the record exists, a tap just moves the highlight. showApartmentInfo then calls showTabFragment(selectedTab) instead of always showing the information tab. The content that appears when data arrives is the content of the highlighted tab. In the earlier example, tapping tv_operation2 before load highlights it and leaves fl_detail alone. When the record arrives, a DepartmentWorkmateFragment is built with the real record instead of null and put into fl_detail.

I prefer this to a smaller fix, such as re-highlighting the information tab inside showApartmentInfo. That would make the views agree with the forced information fragment, but the user's choice would still be thrown away on every response. It would also still build fragments from null. The onClick structure itself points toward a selection method: four cases that differ only in an index and a constructor.

The commit style also has to be settled. addInformationFragment used commit(), but it runs from the network callback. That callback can fire after onSaveInstanceState, and commit() would throw there. The tab path already used commitAllowingStateLoss. showTabFragment uses commitAllowingStateLoss for both paths. This is the one behaviour a caller could notice beyond the tab fix: a late response no longer risks the state-loss exception. The existing comment explaining commitAllowingStateLoss at the end of onClick moves onto showTabFragment in spirit. The trailing commit goes away, together with the transaction that onClick began on every click. The back button and the promise link no longer begin and commit an empty transaction. The fragmentManager and fragmentTransaction fields stay, and their comment changes to say that showTabFragment sets them.

For recreation I will override onSaveInstanceState to put selectedTab under a new bundle key, "selected_tab". This is purely local saved state, not anything a server reads. initData reads it back when savedInstanceState is non-null and treats any value outside 0 to 3 as the information tab. It then calls updateTabIndicators immediately, before loadApartmentInfo, so the highlight is right while the request is in flight. Example: the user is on the hiring tab and rotates. selectedTab 3 is saved and restored, tv_operation4 and tv_sign4 are highlighted at once, and on load a DepartmentHiringFragment is put into fl_detail. Today the same rotation ends on the information fragment. The FragmentManager probably restores the old fragment into fl_detail during recreation. showTabFragment replaces whatever is there, so the fresh record wins either way.

The promise case keeps its popup code unchanged. Only its condition gains apartmentInfo != null before the TextUtils.isEmpty check. A tap before load, or after a null response, now does nothing instead of crashing. With a loaded record whose promise is "A||B", the popup lists "A" and "B" exactly as before.

Edge cases: tapping the already selected tab after load still rebuilds its fragment, as the old cases did. A later non-null response rebuilds the selected tab's fragment from the new record, which matches the header comment's claim that all tabs share the cached field. A null response leaves the views and the current fragment untouched, as handleApartmentInfo's comment already says. Tabs tapped afterwards only move the highlight until a record comes back. The grid setup, the counts in tv_operation3 and tv_operation4, and onItemClick are untouched.

Several comments have to follow the new behaviour. These are the class header, which said the information fragment is always shown; the apartmentInfo field comment, which said fragments read it at click time; the showApartmentInfo description; and the mode-0 and group-type notes, which move from the onClick cases to createTabFragment. A new import of the support Fragment class is needed for createTabFragment's return type. The four fragment classes must already be support fragments, since they were passed to the support transaction's replace.

A test should pin down four cases. A tab tapped before the response ends up both highlighted and shown once the record arrives. A later response keeps the selected tab. A promise tap with a null record does not throw. A saved selectedTab of 3 restores the hiring highlight and, after load, the hiring fragment. It should also check that a bogus saved value such as 7 falls back to the information tab.

@@ -2,16 +2,18 @@
  * Shows one department's details. initData reads the enterprise id and team id from the launching
  * Intent, then loadApartmentInfo requests the department record through ApiManager. When a
  * non-null record arrives, showApartmentInfo fills the name, the promise link, the tab counts and
- * the operation grid, and puts the information fragment into fl_detail. The four tab labels then
- * swap fl_detail between the information, colleagues, groups and hiring fragments, each built from
- * the same cached apartmentInfo field. Grid items open the rules, KPI or album screen for the team
- * id.
+ * the operation grid, and puts the fragment of the selected tab into fl_detail. The four tab labels
+ * select between the information, colleagues, groups and hiring fragments, each built from the
+ * same cached apartmentInfo field; a tab chosen before the record arrives is only highlighted and
+ * its fragment follows with the record. The selected tab survives activity recreation. Grid items
+ * open the rules, KPI or album screen for the team id.
  */
 package com.tordetor.tordetor.mvp.home.activities.showcompany;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,9 +82,22 @@
     RecyclerView ry_operation;
     @BindView(R.id.fl_detail)
     FrameLayout frameLayout;
-    /**
-     * Set either by addInformationFragment or lazily by onClick, whichever runs first; the
-     * transaction field is replaced on every use and only ever holds the latest transaction.
+
+    /**
+     * Tab indexes, in the order of tv_operation1 to tv_operation4 and tv_sign1 to tv_sign4.
+     */
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_WORKMATE = 1;
+    private static final int TAB_GROUP = 2;
+    private static final int TAB_HIRING = 3;
+    /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Set lazily by showTabFragment on first use; the transaction field is replaced on every use
+     * and only ever holds the latest transaction.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -93,10 +108,17 @@
     private OperationFactory.OperationAdapter adapter;
 
     /**
-     * Latest record from the server, null until the first response arrives. Every tab fragment and
-     * the promise popup read this field at click time, so they all see the same record.
+     * Latest record from the server, null until the first response arrives. Tab fragments are
+     * built from this field when a tab is selected or a record arrives, and the promise popup reads
+     * it at click time, so they all see the same record. While it is null, tab taps only move the
+     * highlight and the promise link does nothing.
      */
     private Data_getApartmentInfo apartmentInfo;
+    /**
+     * Index of the highlighted tab, one of the TAB_ constants. It decides which fragment
+     * showApartmentInfo puts into fl_detail and is kept across recreation under KEY_SELECTED_TAB.
+     */
+    private int selectedTab = TAB_INFORMATION;
     /**
      * The "" start value is overwritten in initData by getStringExtra, which yields null when the
      * extra is absent.
@@ -119,6 +141,14 @@
         teamId = intent.getStringExtra("team_id");
         // Falls back to -1 when the launcher did not put a position extra.
         position = intent.getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFORMATION);
+            if (selectedTab < TAB_INFORMATION || selectedTab > TAB_HIRING) {
+                selectedTab = TAB_INFORMATION;
+            }
+        }
+        // Highlights the restored tab right away; its fragment follows once the record loads.
+        updateTabIndicators(selectedTab);
         // Runs after the ids are read, because the request builds its parameters from the enterpId
         // and teamId fields.
         loadApartmentInfo();
@@ -132,23 +162,77 @@
     }
 
     /**
-     * Puts the information tab into fl_detail, replacing any fragment restored there. A later tab
-     * click uses replace too.
-     */
-    private void addInformationFragment(Data_getApartmentInfo apartmentInfo) {
-        fragmentManager=getSupportFragmentManager();
+     * Puts the fragment of the given tab into fl_detail, replacing whatever is there, including a
+     * fragment restored after recreation. commitAllowingStateLoss lets the commit go through even
+     * if the activity state has already been saved, which matters because this also runs from the
+     * network callback.
+     */
+    private void showTabFragment(int tab) {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_detail,new DepartmentInformationFragment(apartmentInfo,0));
-        fragmentTransaction.commit();
-
-    }
-
-    /**
-     * Called only from handleApartmentInfo, and only with a non-null record. It may run again on a
-     * later response; the listeners are simply reassigned and the grid is kept.
+        fragmentTransaction.replace(R.id.fl_detail, createTabFragment(tab));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Mode 0 is passed to every tab. In the group and hiring fragments, 0 hides the add link, and
+     * in view mode DepartmentGroupFrament passes type 1 when a group is opened. The colleague and
+     * hiring fragments also get enterpId. Unknown indexes fall back to the information tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WORKMATE:
+                return new DepartmentWorkmateFragment(apartmentInfo,0,enterpId);
+            case TAB_GROUP:
+                return new DepartmentGroupFrament(apartmentInfo,0);
+            case TAB_HIRING:
+                return new DepartmentHiringFragment(apartmentInfo,0,enterpId);
+            case TAB_INFORMATION:
+            default:
+                return new DepartmentInformationFragment(apartmentInfo,0);
+        }
+    }
+
+    /**
+     * The selected label turns _232326 and shows its _E1553E indicator; the other labels turn
+     * _BEC0C0 and hide their indicators. An index outside the tabs leaves every tab unselected.
+     */
+    private void updateTabIndicators(int tab) {
+        TextView[] labels = {tv_operation1, tv_operation2, tv_operation3, tv_operation4};
+        TextView[] signs = {tv_sign1, tv_sign2, tv_sign3, tv_sign4};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == tab) {
+                labels[i].setTextColor(getResources().getColor(R.color._232326));
+                signs[i].setBackgroundResource(R.color._E1553E);
+                signs[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color._BEC0C0));
+                signs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Remembers and highlights the tab. The fragment is only built once a record exists; before
+     * that, showApartmentInfo shows the selected tab when the record arrives.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabIndicators(tab);
+        if (apartmentInfo != null) {
+            showTabFragment(tab);
+        }
+    }
+
+    /**
+     * Called only from handleApartmentInfo, and only with a non-null record that is already stored
+     * in the apartmentInfo field. It may run again on a later response; the listeners are simply
+     * reassigned, the grid is kept and the selected tab's fragment is rebuilt from the new record.
      */
     public void showApartmentInfo(Data_getApartmentInfo apartmentInfo) {
-        addInformationFragment(apartmentInfo);
+        showTabFragment(selectedTab);
 
         // TextUtils.isEmpty treats null like "", so the link shows only when the record carries
         // real promise text.
@@ -223,6 +307,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -241,73 +331,27 @@
     @Override
     public void onClick(View view) {
         //数据未加载完成前也可能点击
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        // A new transaction is begun on every click and committed at the end. The back and promise
-        // cases add nothing to it, so they commit an empty transaction.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Before the record loads, selectTab only moves the highlight. No fragment transaction is
+        // begun for the back button or the promise link.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.tv_operation1: //部门信息
-                // Each tab case follows one pattern: its own label turns _232326, the other three
-                // turn _BEC0C0, and only its own indicator stays visible.
-                tv_operation1.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation4.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_sign1.setBackgroundResource(R.color._E1553E);
-                tv_sign1.setVisibility(View.VISIBLE);
-                tv_sign2.setVisibility(View.GONE);
-                tv_sign3.setVisibility(View.GONE);
-                tv_sign4.setVisibility(View.GONE);
-                // If this is tapped before the record loads, the fragment receives null.
-                fragmentTransaction.replace(R.id.fl_detail,new DepartmentInformationFragment(apartmentInfo,0));
+                selectTab(TAB_INFORMATION);
                 break;
             case R.id.tv_operation2: //部门同事
-                tv_operation2.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation4.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_sign2.setBackgroundResource(R.color._E1553E);
-                tv_sign2.setVisibility(View.VISIBLE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign3.setVisibility(View.GONE);
-                tv_sign4.setVisibility(View.GONE);
-                // Mode 0 is passed to every tab. In the group and hiring fragments below, 0 hides
-                // the add link. The colleague and hiring fragments also get enterpId.
-                fragmentTransaction.replace(R.id.fl_detail,new DepartmentWorkmateFragment(apartmentInfo,0,enterpId));
-
+                selectTab(TAB_WORKMATE);
                 break;
             case R.id.tv_operation3: //部门小组
-                tv_operation3.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation4.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_sign3.setBackgroundResource(R.color._E1553E);
-                tv_sign3.setVisibility(View.VISIBLE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign2.setVisibility(View.GONE);
-                tv_sign4.setVisibility(View.GONE);
-                // In view mode, DepartmentGroupFrament passes type 1 when a group is opened.
-                fragmentTransaction.replace(R.id.fl_detail,new DepartmentGroupFrament(apartmentInfo,0));
+                selectTab(TAB_GROUP);
                 break;
             case R.id.tv_operation4: //招聘岗位
-                tv_operation4.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_sign4.setBackgroundResource(R.color._E1553E);
-                tv_sign4.setVisibility(View.VISIBLE);
-                tv_sign3.setVisibility(View.GONE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign2.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.fl_detail,new DepartmentHiringFragment(apartmentInfo,0,enterpId));
+                selectTab(TAB_HIRING);
                 break;
             case R.id.tv_check_promise://查看承诺
-                if (!TextUtils.isEmpty(apartmentInfo.getPromise())) {
+                // Without a record there is nothing to show, so the tap is ignored.
+                if (apartmentInfo != null && !TextUtils.isEmpty(apartmentInfo.getPromise())) {
                     promiseView= LayoutInflater.from(DepartmentDetailActivity.this).inflate(R.layout.popupwindow_department_promise,null);
                     popupWindow=new CustomPopupWindow(DepartmentDetailActivity.this);
                     popupWindow.setContentView(promiseView);
@@ -352,10 +396,6 @@
                 }
                 break;
         }
-        // commitAllowingStateLoss lets the commit go through even if the activity state has
-        // already been saved.
-        fragmentTransaction.commitAllowingStateLoss();
-
     }
 
     @Override
